The function test result disappears when the activity is recreated, for example after rotating the device. The test asks the meter for fresh values, builds the list of problems and shows either the bulleted list with the unacceptable text or the acceptable text. After a rotation the screen is back at the run button, and the user has to run the test again to see the verdict. The result that was on screen should still be there after a configuration change, with the same messages in the same order, until the activity is really left.

Today the verdict exists only as the visibility and text of a few views. `onReply` checks that filtered flow rate, temperature difference and error bits are all present. It then builds `errorList` from the set error bits and the two sign checks, hides `runLayout`, and shows either `errorCodesView` with `unacceptableText` or `acceptableText`. Nothing in the activity remembers this outcome.

When Android recreates the activity on a configuration change, `onCreate` calls `setContentView` again, and the layout comes back in its initial state with the run layout showing. The previous result is simply lost.

The information worth keeping is the final list of message strings. Everything drawn on the result screen comes from that list: the bullets and the choice between the acceptable and unacceptable views.

One alternative is to keep the raw readings, meaning the formatted flow rate, temperature difference and error-bit string, and rebuild the list after recreation. That does not work well here. Turning bits into messages needs `reply.getAddress().getErrorCodes()`, and that map is available only while a reply is in hand. Saving the finished, already translated strings avoids that dependency. It also reproduces exactly the order the user saw.

A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. Since `errorList` already is one, no conversion is needed.

I also have to tell "no test has finished yet" apart from "the test finished and found nothing wrong". An empty list is a valid result and means acceptable. So the activity keeps a field that stays null until a result has been shown. `onSaveInstanceState` writes the list only when that field is non-null. On restore, the presence of the key, not the size of the list, decides whether a result is drawn.

For example, suppose a flow rate of -0.3 arrives with no reverse-flow alarm bit and a non-negative temperature difference. The list then holds the single reverse-flow message. Today, rotating after that shows the run layout again. With the change, the restored activity hides `runLayout` and shows one bullet plus `unacceptableText`.

If all values are clean, the list is empty. Today rotation again loses the verdict. Afterwards the key is present with an empty list, so `acceptableText` is shown. If the user rotates before any complete reply has arrived, the field is still null, nothing is saved, and the fresh layout appears exactly as it does now.

To avoid drawing the same result in two places, I move the display part of `onReply` into a private method that takes the list. The move keeps the rendering exactly as it is: each entry gets the bullet entity and two breaks, then goes through `Html.fromHtml`, with the same views made visible. `onReply` stores the list in the field and calls that method. `onCreate` calls the same method after the views have been looked up, because the method needs `runLayout`, `errorCodesView` and the two texts to be non-null.

The call therefore has to sit after the `findViewById` calls, and I place it after the click listener setup, at the end of `onCreate`. I add a log line there through the logger the activity already uses, so a restored result can be told apart from a new run in the logs.

Some things stay as they are. `onReply` still returns early for anything but `GET_PIDS_REPLY`. A reply missing one of the three values still leaves the screen untouched and does not change the stored result. The request sent by the button is unchanged. No protocol or stored format is involved. The bundle key is private to this activity and lives only for the life of the task's saved state.

There is one edge case. Because the messages are stored as translated text, a locale change that recreates the activity shows them in the old language until the test is run again. I accept this, since the alternative needs the error-code map that is no longer at hand. A reply still in flight during recreation belongs to the old instance. That behaves as today and is not affected.

The comment at the top of the file describes what `onReply` shows. I extend it to say that the shown result is kept across recreation, so it stays true. The remark that screen changes happen only inside the branch still holds within `onReply`, so it can stay.

A test should cover three cases. First, an activity that received a reply with errors should, after `recreate()`, show `errorCodesView` with the same text and `unacceptableText` visible, and `runLayout` gone. Second, an all-clean reply should restore to `acceptableText`. Third, recreating before any reply should leave `runLayout` visible and no result views shown.

@@ -4,7 +4,8 @@
  * present, each set error bit is turned into a message through the device's error-code map. A
  * reverse-flow or negative temperature-difference message is also added when the measured value is
  * negative but its alarm bit is not set. The run layout is then hidden and either a bulleted error
- * list with the unacceptable text or the acceptable text is shown.
+ * list with the unacceptable text or the acceptable text is shown. The shown result is saved with
+ * the instance state, so it is shown again when the activity is recreated, for example on rotation.
  */
 package com.obronex.sonoapp.activity.diagnostic;
 
@@ -39,6 +40,11 @@
 	private View acceptableText;
 	private View unacceptableText;
 	private TextView errorCodesView;
+	// Messages of the last shown result, or null while no result has been shown yet. An empty
+	// list is a result too: the meter was found acceptable.
+	private ArrayList<String> resultErrors;
+
+	private static final String STATE_RESULT_ERRORS = "functionTestResultErrors";
 
 
     @Override
@@ -97,22 +103,33 @@
 				errorList.add(App.getInstance().getResources().getString(R.string.diagnostic_info_message_differencetemperaturealarmnegative));
 			}
 						
-			runLayout.setVisibility(View.GONE);
-			if(errorList.size()>0) {
-    			String errorCodeText = "";
-    			for(String error : errorList) {
-    				// Each entry gets an HTML bullet entity and two line breaks, which
-    				// Html.fromHtml renders below.
-    				errorCodeText += "&#8226; " + error + "<br/><br/>";
-    			}
-    			errorCodesView.setText(Html.fromHtml(errorCodeText));
-    			errorCodesView.setVisibility(View.VISIBLE);
-    			unacceptableText.setVisibility(View.VISIBLE);
-			} else {
-				acceptableText.setVisibility(View.VISIBLE);
-			}
+			// The finished list is kept so that the result can be shown again after the
+			// activity is recreated; the error-code map is not available then.
+			resultErrors = errorList;
+			showResult(errorList);
     	}
     }
+
+	/*
+	 * Hides the run layout and shows either the bulleted error list with the unacceptable text
+	 * or, for an empty list, the acceptable text. Needs the views looked up in onCreate.
+	 */
+	private void showResult(ArrayList<String> errorList) {
+		runLayout.setVisibility(View.GONE);
+		if(errorList.size()>0) {
+			String errorCodeText = "";
+			for(String error : errorList) {
+				// Each entry gets an HTML bullet entity and two line breaks, which
+				// Html.fromHtml renders below.
+				errorCodeText += "&#8226; " + error + "<br/><br/>";
+			}
+			errorCodesView.setText(Html.fromHtml(errorCodeText));
+			errorCodesView.setVisibility(View.VISIBLE);
+			unacceptableText.setVisibility(View.VISIBLE);
+		} else {
+			acceptableText.setVisibility(View.VISIBLE);
+		}
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +153,25 @@
                 		MeterParameter.DifferenceTemperatureDecimals, MeterParameter.FlowRateFiltered, MeterParameter.TemperatureDifference), "FunctionTest(getRequest)");
             }
         });
+        // The key is saved only once a result was shown, so its presence, not the list size,
+        // tells a finished test from one that has not run yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_ERRORS)) {
+        	ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_RESULT_ERRORS);
+        	if(savedErrors != null) {
+        		App.getInstance().getLogger().info("FunctionTest", "Restoring the shown function test result.");
+        		resultErrors = savedErrors;
+        		showResult(savedErrors);
+        	}
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resultErrors != null) {
+			outState.putStringArrayList(STATE_RESULT_ERRORS, resultErrors);
+		}
+	}
 
 	@Override
 	public void onCommError(EnumResult error) {
